The play time row exists to compare two months, but it can hide or distort the difference between them. Totals of an hour or more drop their leftover seconds, so 3725 and 3779 seconds both read as 1 hour 2 minutes. Under an hour, one month may show seconds while the other does not, depending on each month's play count, so even equal totals can look different. When both totals fall in the same whole minute, the row should let the reader compare them properly. In every other case it should read as it does today.

The row puts two monthly totals next to each other, so its value lies in the reader seeing which month is longer, or that they are the same. Today showTime formats each month entirely on its own, from that month's seconds and its flag, which is the chart point's totalCount. Nothing looks at both months together, and that is the cause of the problem.

In the branch for 3600 seconds and above, secondLabel and secondUnitLabel are set to View.GONE, and only the hour and the remaining whole minutes are written. Take 3779 seconds for this month and 3725 for last month. Both give hour 1, and the minute is 179 / 60 = 2 for the first and 125 / 60 = 2 for the second. The row therefore shows 1 hour 2 minutes twice, although the months differ by 54 seconds.

The branch from 60 up to 3599 seconds has a different weakness. It hides the seconds first and makes them visible again only when flag == 1. With 125 seconds and a count of 1 this month, against 170 seconds and a count of 4 last month, the row shows 2 minutes 5 seconds beside a bare 2 minutes. Last month is actually 45 seconds longer, yet it looks like the shorter of the two.

Equal totals suffer from the same rule. If both months hold 125 seconds but the counts are 1 and 3, one side reads 2 minutes 5 seconds and the other reads 2 minutes. The reader sees a difference where there is none. So comparing only the two totals is not enough, and I also need to know whether each side would show its seconds under the existing count rule.

The condition I want is narrow: the seconds matter for the comparison only when both totals lie in the same whole minute. If second / 60 differs, the hour and minute figures already differ, and the order is clear from them. Within the same minute, both months need their seconds if the totals are unequal, or if exactly one of them would show seconds by itself. That becomes needsSecondsToCompare, which takes both totals and both counts.

To express the second part, the existing count rule needs a name of its own, so I move it out of showTime into showsSecondsAlone. It returns true below 60 seconds, and below 3600 seconds when the count is exactly 1. That is the rule the minute branch applies today, plus the fact that a total under a minute has nothing but seconds to show. From 3600 upwards it returns false, which matches the present hour branch.

showTime then no longer needs the count. It takes a showSeconds Boolean in place of flag, and updateDisplay passes the month's own rule or the shared comparison result. showTime is private, so this signature is not a concern for other files. updateDisplay keeps its empty parameter list, and the dashboard adapter that calls it with no arguments gets the clearer row without any change on its side.

A simpler route would be to show seconds always. I reject it because it would lengthen the row for every pair of months with a total of an hour or more, including 3 hours against 7 hours, where seconds are noise. Dropping the flag == 1 case and never showing seconds above a minute would at least make equal totals look equal, but it would take away detail that a single play shows today, and it would still leave 3725 and 3779 indistinguishable. An opt-in parameter would avoid any visible change, but then the row would stay misleading until some caller asked for better, and I see no reason for a comparison row to want the ambiguous form.

Under the new lines, 3779 against 3725 gives 62 for both whole-minute divisions and unequal totals, so both months show seconds: 1 hour 2 minutes 59 seconds and 1 hour 2 minutes 5 seconds. The pair 125 with count 1 and 170 with count 4 becomes 2 minutes 5 seconds and 2 minutes 50 seconds. Two totals of 125 with counts 1 and 3 both become 2 minutes 5 seconds.

Several neighbouring cases must not move. With 3725 and 3785 the whole minutes are 62 and 63, so the row keeps 1 hour 2 minutes and 1 hour 3 minutes. With 3725 in both months and counts 1 and 3, showsSecondsAlone is false on both sides because the total is over an hour, so neither gains seconds: the two sides already read alike. Two totals of 170 with counts 4 and 6 stay at a bare 2 minutes for the same reason. A pair that straddles the hour, 3599 and 3600, falls in minutes 59 and 60, so it is left alone too.

Totals under a minute need no special handling. Both sides of a pair such as 0 and 30 already return true from showsSecondsAlone, and I leave the last branch of showTime as it is. When the leftover is zero, as with 3600 against 3605, the new lines do show 0 seconds on one side. I think that is right, because a 0 beside a 5 answers the question, whereas a missing figure brings back the uneven row I am trying to remove.

Inside showTime I compute secondVisibility once and use it for both the label and its unit in the hour and minute branches, so the two views cannot get out of step. The seconds text is written in both branches even when the views are hidden. That costs nothing visible, and it means that a holder bound again never shows a figure left from an earlier call. The minute branch also loses its nested condition and the duplicated minute calculation.

One thing has to be checked outside this code: an hour total has never had its seconds visible before, so the row may now hold three figures with three units. The layout probably has room, since it already contains all six views per month, but I want to look at it on a narrow screen with a large font. The comments at the top of the class, above showTime and in the hour branch describe the old display rules, so they have to be brought in line as well.

A test should pin down the visibility and text of the second views for both months through updateDisplay, with chart points for each month. The essential pairs are 3779 and 3725, then 125 and 170 with counts 1 and 4, then 125 twice with counts 1 and 3. Against those, 3725 and 3785 should keep the seconds hidden, as should two equal totals of 3725. A swapped version of the uneven count case is worth including, since the result must not depend on which month holds the single play.

@@ -3,8 +3,9 @@
  * construction. Monthly chart data is fetched once while the holder is built, keyed by the
  * device's current time rather than by either Calendar, and is kept for the life of the holder.
  * updateDisplay finds the chart point whose year and month match each Calendar and passes its
- * seconds and count to showTime. showTime decides which hour, minute and second views are visible
- * and fills them in.
+ * seconds and, derived from the counts, whether to show leftover seconds to showTime. Two totals
+ * within the same whole minute are shown to the same precision so the row compares them fairly.
+ * showTime decides which hour, minute and second views are visible and fills them in.
  */
 package com.sysatix.dlapp.views.holders
 
@@ -78,10 +79,41 @@
     private val playTimeGraphData =
         ApiRepository(context).getPlayTimeAndCountGraphData(GraphDataType.monthly, Calendar.getInstance().time)
 
-    // Shows hours and minutes, minutes only (plus seconds when flag is 1), or seconds only.
+    /**
+     * Whether a month shows seconds regardless of the other month. Under a minute it always does.
+     * Under an hour it does only when flag, the chart point's totalCount, is exactly 1; e.g. 125
+     * seconds shows 2 min 5 s with flag 1, and just 2 min with any other count.
+     */
+    private fun showsSecondsAlone(second: Int, flag: Int): Boolean =
+        second < 60 || (second < 3600 && flag == 1)
+
+    /**
+     * Whether both months must show seconds for the row to compare them fairly; e.g. 3725 and 3779
+     * would otherwise both read 1 h 2 min.
+     */
+    private fun needsSecondsToCompare(
+        thisMonthSecond: Int,
+        thisMonthFlag: Int,
+        lastMonthSecond: Int,
+        lastMonthFlag: Int
+    ): Boolean {
+        // Totals in different whole minutes already differ in their hour or minute figures.
+        if (thisMonthSecond / 60 != lastMonthSecond / 60) {
+            return false
+        }
+        if (thisMonthSecond != lastMonthSecond) {
+            return true
+        }
+        // Equal totals must read alike, so seconds shown for one month are shown for the other.
+        return showsSecondsAlone(thisMonthSecond, thisMonthFlag) !=
+            showsSecondsAlone(lastMonthSecond, lastMonthFlag)
+    }
+
+    // Shows hours and minutes, minutes only, or seconds only. showSeconds adds the leftover
+    // seconds to the first two forms.
     private fun showTime(
         second: Int,
-        flag: Int,
+        showSeconds: Boolean,
         hourLabel: DinTextView,
         hourUnitLabel: NotoSansTextView,
         minuteLabel: DinTextView,
@@ -89,43 +121,36 @@
         secondLabel: DinTextView,
         secondUnitLabel: NotoSansTextView
     ) {
-        // One hour or more shows hours and the remaining whole minutes, with seconds hidden; e.g.
-        // 3725 gives 3725/3600 = 1 hour and (3725 % 3600)/60 = 125/60 = 2 minutes, and the 5
-        // leftover seconds are not shown.
+        val secondVisibility = if (showSeconds) View.VISIBLE else View.GONE
+
+        // One hour or more shows hours and the remaining whole minutes; e.g. 3725 gives
+        // 3725/3600 = 1 hour and (3725 % 3600)/60 = 125/60 = 2 minutes. The 5 leftover seconds
+        // are shown only when showSeconds is set.
         if (second >= 3600) {
             hourLabel.visibility = View.VISIBLE
             hourUnitLabel.visibility = View.VISIBLE
             minuteLabel.visibility = View.VISIBLE
             minuteUnitLabel.visibility = View.VISIBLE
-            secondLabel.visibility = View.GONE
-            secondUnitLabel.visibility = View.GONE
+            secondLabel.visibility = secondVisibility
+            secondUnitLabel.visibility = secondVisibility
             val hour = second / 3600
             val minute = (second % 3600) / 60
+            val sec = second % 60
             hourLabel.text = hour.toString()
             minuteLabel.text = minute.toString()
+            secondLabel.text = sec.toString()
 
         } else if (second >= 60) {
             hourLabel.visibility = View.GONE
             hourUnitLabel.visibility = View.GONE
             minuteLabel.visibility = View.VISIBLE
             minuteUnitLabel.visibility = View.VISIBLE
-            secondLabel.visibility = View.GONE
-            secondUnitLabel.visibility = View.GONE
-
-            // flag receives the chart point's totalCount, so seconds appear only when that count
-            // is exactly 1; e.g. 125 seconds shows 2 min 5 s with flag 1, and just 2 min with any
-            // other count, the remainder dropped.
-            if (flag == 1) {
-                secondLabel.visibility = View.VISIBLE
-                secondUnitLabel.visibility = View.VISIBLE
-                val minute = second / 60
-                val sec = second % 60
-                minuteLabel.text = minute.toString()
-                secondLabel.text = sec.toString()
-            } else {
-                val minute = second / 60
-                minuteLabel.text = minute.toString()
-            }
+            secondLabel.visibility = secondVisibility
+            secondUnitLabel.visibility = secondVisibility
+            val minute = second / 60
+            val sec = second % 60
+            minuteLabel.text = minute.toString()
+            secondLabel.text = sec.toString()
 
         } else {
             // Under a minute, including the zero used when no chart point matched, shows only the
@@ -181,11 +206,17 @@
                 lastMonthFlag = it.totalCount
             }
         }
+        val needsSeconds = needsSecondsToCompare(
+            thisMonthSecond,
+            thisMonthFlag,
+            lastMonthSecond,
+            lastMonthFlag
+        )
         // Both months go through the same showTime layout rules, each with its own set of six
         // views.
         showTime(
             thisMonthSecond,
-            thisMonthFlag,
+            needsSeconds || showsSecondsAlone(thisMonthSecond, thisMonthFlag),
             playTimeHourThisMonth,
             playTimeHourUnitThisMonth,
             playTimeMinuteThisMonth,
@@ -195,7 +226,7 @@
         )
         showTime(
             lastMonthSecond,
-            lastMonthFlag,
+            needsSeconds || showsSecondsAlone(lastMonthSecond, lastMonthFlag),
             playTimeHourLastMonth,
             playTimeHourUnitLastMonth,
             playTimeMinuteLastMonth,
